The driver settings screen can only be opened at its list of rows. Code that wants to take the driver straight to language, order position, sounds or volume has to open the list and leave the driver to find the row. Let a caller optionally ask for one of these four when it opens settings, so that the matching screen opens at once, with the settings list behind it on return. A recreated settings screen must not open it a second time, and an unrecognised request should just show the list. Callers that ask for nothing must see no change.

SettingsDriverActivity has one way in. The companion's getIntent takes a context and returns a bare Intent for the class, with no extras. Whoever starts the screen therefore gets the list of rows and cannot say which setting the driver came for. The four rows that lead to another screen each hold their own launch call inside a click listener in initUI, so the only thing that can trigger those launches today is a tap.

A caller could start a screen such as VolumeSettingsActivity by itself, but that loses two things. The settings list would not be behind it, so going back would land somewhere else. For language there is also a result to carry: the header comment says that when the language screen returns RESULT_OK, this screen finishes with RESULT_OK too and passes that on to its own caller. The driver's main screen launches settings through activityLauncherRestart, so it probably relies on that result. Going through this activity keeps both the back stack and the result chain intact.

I want the request to travel in the intent, as an optional second parameter of getIntent that defaults to null. The main screen's call, SettingsDriverActivity.getIntent(this), still compiles and still produces an intent without extras. The menu test that waits for SettingsDriverActivity refers only to the class, so it is not affected either.

For the type of the parameter I prefer a nested enum, Section, with LANGUAGE, ORDER_POSITION, SOUND and VOLUME. Free strings would let a caller misspell a request and find out only at run time. Row view ids would tie callers to this screen's layout. Consent mode gets no value, because its row is a switch that calls presenter.saveConsentMode and has no screen of its own to open.

The extra holds the enum's name rather than the enum object. Reading a string back is simple and avoids the serializable getter, which newer Android versions deprecate. It also makes a bad value harmless: I look the name up among Section.values() with firstOrNull, so a name that matches nothing gives null and the driver simply sees the list. Section.valueOf would throw for the same input, which is a poor outcome for a navigation hint.

The launches themselves should exist once. If the intent handling repeated the four calls that sit in the listeners, the two routes could drift apart, for example if one of the screens later needs an argument. So openSection takes a Section and holds all four launches in a single when, and each listener calls it with its own constant. The language branch still goes through activityLauncher, while the other three still call start(this), exactly as the listeners do now. The listeners also stay wrapped in clickWithDebounce, so taps behave as before.

The harder question is when to act on the request. initUI looks like the natural place, but it receives no saved state, so it cannot tell a first start from a recreation. Acting there would reopen the volume screen after a rotation of the settings list, even though the driver has already come back from it. Removing the extra from the intent after use is not a reliable cure, because after process death the system can hand the activity its original intent again.

onPostCreate fits better. The platform calls it when start-up is complete and passes it the same Bundle that onCreate receives, which is null only when there is no earlier state to restore. Opening the section only for a null bundle gives one launch per fresh start. It also leaves onCreate alone, which matters because the base class probably sets the layout and calls initUI from there, and I do not want to interfere with that order.

Take a caller that wants volume. Today the closest it can get is getIntent(context), which carries no extras, so the driver sees the list and has to tap the volume row. With the new parameter, getIntent(context, Section.VOLUME) carries the string "VOLUME". On the first start savedInstanceState is null, the lookup finds Section.VOLUME, and openSection calls VolumeSettingsActivity.start(this). Pressing back from there reveals the settings list.

Now rotate the device once the driver is back on that list. The activity is recreated with the same extra, "VOLUME", but savedInstanceState is no longer null, so onPostCreate does nothing beyond the super call and the list stays in front. With a plain getIntent(context) the extra is absent, getStringExtra returns null, and openRequestedSection returns before it looks anything up. A stray value such as "THEME" passes that first check and stops at the second, with the same visible result.

The language section needs a moment's thought because it returns a result. activityLauncher is a property, registered before the activity starts, so it is ready by the time onPostCreate runs. If the driver picks a language and RESULT_OK comes back, this screen finishes with RESULT_OK, just as it does after a tap on the row. If the driver backs out, the settings list stays open. The comment above the launcher says that only the language row uses it, which would no longer be true, so its wording has to cover the intent route too.

One cost remains. The settings screen still goes through its own resume when a section is requested, so fetchSettings runs once before the other screen covers it and again on return. That is the same as a driver tapping a row right after the screen appears, a case the presenter already has to cope with. Suppressing the first fetch would mean special handling in the binding lifecycle, and I do not think a small saving justifies that risk.

The header comment describes how the screen behaves, so it should mention the optional section and the fact that only a fresh start acts on it. I keep the name of the extra private in the companion, because getIntent is the only supported way to set it and nobody outside should build the intent by hand. The enum has to be public, since callers pass its values.

Tests should pin down a few things. An intent built with only a context has no extra and launches nothing further. Each of the four sections starts its matching activity exactly once on a fresh start, and recreating the activity afterwards starts nothing. An unknown name in the extra leaves the settings list in front without a crash. For language, RESULT_OK from the opened screen should still finish settings with RESULT_OK, and a cancelled result should leave it open. A tap on each row should still open the same screen as before, since those launches now share openSection.

@@ -5,11 +5,15 @@
  * user info again. Loading and error states share one overlay, and the content stays hidden until
  * a fetch finishes. When the language screen returns RESULT_OK, this screen finishes with
  * RESULT_OK too, passing that result on to its own caller.
+ *
+ * The intent may name one section whose own screen is opened at once on top of this one. Only a
+ * fresh start acts on it, so a recreated screen shows the list of rows.
  */
 package tech.quabelia.core.app.modules.driver.settings.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Registered as a property so it exists before the activity starts; only the language row uses
-     * it, and any result other than RESULT_OK leaves this screen open.
+     * Registered as a property so it exists before the activity starts; only the language screen is
+     * launched with it, from its row or because the intent asked for it. Any result other than
+     * RESULT_OK leaves this screen open.
      */
     private val activityLauncher = startForResult { activityResult ->
         val resultCode = activityResult.resultCode
@@ -59,19 +64,19 @@
         showLoading(false)
         binding.backArrow.clickWithDebounce { finish() }
         binding.applicationSettings.languageSettings.clickWithDebounce {
-            activityLauncher.launch(LanguageActivity.getIntent(this))
+            openSection(Section.LANGUAGE)
         }
         binding.applicationSettings.consentModeSettingsView.setOnSwitchChangedListener {
             presenter.saveConsentMode(it)
         }
         binding.orderSettings.orderPositionSettingsView.clickWithDebounce {
-            OrdersPositionActivity.start(this)
+            openSection(Section.ORDER_POSITION)
         }
         binding.soundSettings.soundSettingsView.clickWithDebounce {
-            SoundSettingsActivity.start(this)
+            openSection(Section.SOUND)
         }
         binding.soundSettings.volumeSettingsView.clickWithDebounce {
-            VolumeSettingsActivity.start(this)
+            openSection(Section.VOLUME)
         }
     }
 
@@ -92,6 +97,37 @@
         presenter.fetchSettings()
     }
 
+    /**
+     * Opens the section named in the intent, if there is one. A saved state means that this screen
+     * is being recreated and has already acted on the request, so it is not opened again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        // An unknown name is ignored, which leaves the driver on the list of rows.
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        openSection(section)
+    }
+
+    /**
+     * Shared by the rows and the intent, so both ways lead to the same screen. Only the language
+     * screen returns a result that this screen handles.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.LANGUAGE -> activityLauncher.launch(LanguageActivity.getIntent(this))
+            Section.ORDER_POSITION -> OrdersPositionActivity.start(this)
+            Section.SOUND -> SoundSettingsActivity.start(this)
+            Section.VOLUME -> VolumeSettingsActivity.start(this)
+        }
+    }
+
     override fun setConsentMode(isChecked: Boolean) {
         // Returns early when the switch already shows the value, so the repeated fetch on each
         // resume does not set it again.
@@ -143,10 +179,37 @@
         }
     }
 
+    /**
+     * Settings that have a screen of their own and can be requested through [getIntent]. Consent
+     * mode is missing because its row is a switch and opens nothing.
+     */
+    enum class Section {
+        /** Choice of the application language */
+        LANGUAGE,
+
+        /** Position of new orders in the list */
+        ORDER_POSITION,
+
+        /** Choice of sounds */
+        SOUND,
+
+        /** Sound volume */
+        VOLUME
+    }
+
     companion object {
-        /** Returns intent for start activity */
-        fun getIntent(context: AppCompatActivity): Intent {
-            return Intent(context, SettingsDriverActivity::class.java)
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Returns intent for start activity. With a [section] its screen opens at once, and going
+         * back from it leads to the list of settings; without one only the list is shown.
+         */
+        fun getIntent(context: AppCompatActivity, section: Section? = null): Intent {
+            val intent = Intent(context, SettingsDriverActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
         }
     }
 }
